Library rows carry over cover state from the book they showed before scrolling. A book with no image keeps the previous book's cover, or spins forever if the row is fresh. A reused row shows no spinner while its next cover loads, and an audiobook placed in a row last used by a normal book keeps that book's cover height. Every row should depend only on its own book: correct cover height, a spinner only while its own cover is loading, and the standard placeholder, at the normal cover size and without a spinner, when there is no image.

The cover part of onBindViewHolder is written as if each row were bound once. RecyclerView reuses holders, so whatever one bind leaves on coverImageView and progressView is the starting state for the next. The present code changes three things there, namely the picture, the spinner visibility and the layout height, and it does not set any of them unconditionally.

The clearest case is a book whose image is null. All the cover work sits inside book.image?.let, so for such a book nothing in the cover area is touched. In a fresh row the spinner stays as inflated, and because only the listener callbacks hide it, it probably turns for as long as the row exists. In a reused row the ImageView still holds the last book's cover, which now sits next to a different title and author. That is worse than an empty cell, because it looks like valid data.

There is a timing variant of the same case. If the earlier book's cover is still loading when the row is rebound to a book without an image, nothing cancels that request. It finishes later and draws the wrong cover on the row. Setting a placeholder alone would therefore not be enough, since the late result would overwrite it. The request has to be cleared first.

The spinner has the opposite problem for books that do have an image. Both onLoadFailed and onResourceReady set progress to GONE, and no line sets it back to VISIBLE. After the first load in a holder ends, every later load in that holder runs without a spinner. Glide empties the view when a new load starts without a placeholder, so on a slow connection the user sees a blank cover with no sign that anything is happening.

The third leftover is the height. The non-audiobook branch writes newHeight into the layout params, while the audiobook branch only calls override with the width and leaves the height alone. Take a screen at density 3.0, where newHeight is 432 px, and suppose the row layout gives the cover 300 by 300 px. An audiobook in a fresh row is 300 px high. The same audiobook in a row that last showed a normal book is 432 px high, while the image requested for it is still 300 by 300. The look of the row then depends on scroll history.

To restore the audiobook height I need to know what it was. I do not want to put a second constant next to newHeight, because the row layout already owns that value and the two could drift apart. The holder can read image.layoutParams.height when it is constructed, before any bind has changed it. That is exactly the height a fresh audiobook row uses today, so those rows look the same as before. It also works if the layout holds a special value such as wrap_content, because the value is simply written back.

I move the cover work into its own method, bindCover, with one rule: it sets height, picture and spinner for every book. Adding resets at the top of the existing block would be shorter, but the block already mixes sizing, request building and a long anonymous listener inside also. A missing else branch is hard to notice in that shape. With a plain if and else on the image, both outcomes stand side by side.

The listener moves into ViewHolder as coverListener. It needs nothing from the book, only the progress view of its own row, so one instance per holder does the job of a new object on every bind. Both callbacks still hide the spinner and return false, so Glide still shows the error drawable on failure and still sets the loaded drawable with the cross-fade on success.

Order matters in two places. The height must be set before the request is built, because the override for normal books reads layout.height. The spinner must become VISIBLE before the request starts, because a cover in Glide's memory cache can be delivered during the into call itself. If I showed the spinner after into, a cached cover would hide it first and it would then stay on screen over a finished picture.

The requested sizes stay as they are. Glide's single-argument override uses the value for both dimensions, so passing layout.width twice for an audiobook asks for the same square image. For normal books the pair is still layout.width and the 144dp height. With the numbers above, a normal book still requests 300 by 432, and an audiobook still requests 300 by 300, but now its view is 300 px high again as well.

For a missing image I clear the view's request through GlideApp, set ic_placeholder1x and hide the spinner. That is the same drawable the error call uses, so a book without a cover looks like one whose cover failed to load. One visible consequence is that a normal book without an image now also gets the 144dp height, where a fresh row today keeps the inflated one. I think that is right, because the placeholder then takes the same space as the covers around it.

I considered cancelling loads in onViewRecycled as well. It is not needed for correctness, because a new load into the same ImageView replaces the old request, and the branch without an image clears it explicitly. It would also mean calling GlideApp.with on an activity at a point where that activity may already be destroyed, which Glide rejects. Doing everything at bind time avoids that. The small helper resizeCover requests a layout only when the height differs, so scrolling through books of one kind does not trigger extra layout requests.

Nothing changes for callers. FinishedBooksFragment and ReadingBooksFragment construct the adapter with a context, a list, the finished flag and a menu, and that constructor keeps its shape. Title and author are still set from the same book after the cover. The class comment says how the spinner behaves, so it should also say that each bind sets the cover state again and what a book without an image shows.

A test should reuse one holder and bind different books to it in turn. Binding a normal book and then an audiobook should bring the cover height back to the inflated value. Binding a book with an image and then one without should leave the placeholder and a GONE spinner, even if the first load would finish later. Binding a second book whose cover is not cached, after the first load has ended, should make the spinner VISIBLE until that load succeeds or fails. A cover served from memory should end with the spinner GONE, which pins down the order of the spinner and the request.

@@ -3,7 +3,9 @@
  * an optional options menu and a rating bar that stays visible only for finished books. The
  * optional menu handler is created once at construction, before any row is bound, and is then
  * asked to show its menu for whichever item is tapped. The cover request shares one rounded-corner
- * transform and hides the row's spinner when the load ends, whether it succeeds or fails. Tapping
+ * transform and hides the row's spinner when the load ends, whether it succeeds or fails. Every
+ * bind sets the cover height, picture and spinner again, so a recycled row keeps nothing from the
+ * book it showed before, and a book without an image shows the placeholder. Tapping
  * a row sets it as the user's current book, logs the open and passes the book to the download
  * manager.
  */
@@ -46,6 +48,43 @@
         var author: TextView = view.findViewById(R.id.bookAuthorLbl)
         var menu: ImageButton = view.findViewById(R.id.menuOptionItem)
         var howMuchLike: LinearLayout = view.findViewById(R.id.howMuchLikeBar)
+
+        /**
+         * Cover height given by the row layout. It is read when the holder is created, before any
+         * bind changes it, so that audiobook rows can go back to it.
+         */
+        val inflatedCoverHeight: Int = image.layoutParams.height
+
+        /**
+         * Hides this row's spinner when a cover load ends. It depends only on the row, so every
+         * load into the row shares it.
+         */
+        val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.visibility = View.GONE
+                // Returning false lets Glide carry on with its own failure handling, which shows
+                // the error placeholder set on the request.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.visibility = View.GONE
+                // Returning false lets Glide set the loaded drawable on the ImageView with the
+                // cross-fade.
+                return false
+            }
+        }
     }
 
     /**
@@ -57,7 +96,7 @@
 
     /**
      * Fixed cover height for non-audiobook rows, 144dp in pixels, for example 432 px at density
-     * 3.0.
+     * 3.0. Audiobook rows use the height from the row layout instead.
      */
     private val newHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144f, ctx.resources.displayMetrics).toInt()
 
@@ -78,61 +117,43 @@
         return holder
     }
 
+    /**
+     * Sets the cover height, picture and spinner for the given book. A recycled row still has all
+     * three from the book it showed before, so none of them may be left untouched here.
+     */
+    private fun bindCover(holder: ViewHolder, book: Book) {
+        // The height is set before the load, so that the size override below uses it.
+        resizeCover(holder, if (book.isAudiobook) holder.inflatedCoverHeight else newHeight)
+
+        val layout = holder.image.layoutParams
+        val cover = book.image
+        if (cover != null) {
+            // Shown before the load starts, because a cover in the memory cache can reach the
+            // listener, which hides the spinner, during the into call.
+            holder.progress.visibility = View.VISIBLE
+            GlideApp.with(ctx)
+                .load(cover.url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.ic_placeholder1x)
+                .apply(requestOptions)
+                // Audiobook covers are requested square, with the width used for both dimensions.
+                .override(layout.width, if (book.isAudiobook) layout.width else layout.height)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(holder.coverListener)
+                .into(holder.image)
+        } else {
+            // Stops a load still running for the book this row showed before, so that its cover
+            // cannot arrive late and replace the placeholder.
+            GlideApp.with(ctx).clear(holder.image)
+            holder.image.setImageResource(R.drawable.ic_placeholder1x)
+            holder.progress.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = dataset[position]
 
-        val layout = holder.image.layoutParams
-        // Only books with an image start a cover load; the spinner is hidden only by the listener
-        // callbacks below.
-        book.image?.let {
-            GlideApp.with(ctx)
-                .load(it.url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.ic_placeholder1x)
-                .apply(requestOptions)
-                .also { req ->
-                    if (book.isAudiobook) {
-                        // Glide's single-argument override uses this width for both dimensions, so
-                        // audiobook covers are requested square.
-                        req.override(layout.width)
-                    } else {
-                        // The height is changed and a layout requested before the load, so that
-                        // the size override below uses the new 144dp height.
-                        layout.height = newHeight
-                        holder.image.requestLayout()
-                        req.override(layout.width, layout.height)
-                    }
-
-                    req.transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.progress.visibility = View.GONE
-                            // Returning false lets Glide carry on with its own failure handling,
-                            // which shows the error placeholder set above.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide set the loaded drawable on the ImageView
-                            // with the cross-fade.
-                            holder.progress.visibility = View.GONE
-                            return false
-                        }
-
-                    }) }
-                .into(holder.image)
-        }
+        bindCover(holder, book)
 
         holder.title.text = book.title
         holder.author.text = book.author
@@ -158,5 +179,16 @@
         }
     }
 
+    /**
+     * Sets the cover height in pixels and requests a layout only when the height changes.
+     */
+    private fun resizeCover(holder: ViewHolder, height: Int) {
+        val layout = holder.image.layoutParams
+        if (layout.height == height) return
+
+        layout.height = height
+        holder.image.requestLayout()
+    }
+
     override fun getItemCount() = dataset.size
 }
